Choosing source data for a chart can silently do nothing. The chart's data range may be perfectly good, but if the first series' values formula leads to a sheet the book cannot give back, the selection never starts and the user gets no hint why. A formula that names no sheet at all is also meant to mean the sheet on screen, yet it is still looked up as if it named one. In both cases the selection should start on the sheet shown, with the chart's own range. Charts whose sheet is found, and charts with no data range, should behave as they do today.

The action has to answer two separate questions before it can fire anything: which cells the chart draws from, and which sheet those cells are on. The cells come from `ChartRangeUtils.getDataRange(chart)`, which hands back a `CellRange` or null. The sheet has to be worked out separately, by parsing the first series' values formula and reading `firstSheet` from the resulting `ReferenceSelection`.

The weak spot is how the second answer is stored. The present code sets `sheet` to `bookView.getBook2()`, the sheet shown, and then overwrites it with whatever `book.getSheet(...)` returns. If that call returns null, the good starting value is gone. The later condition opens with `sheet != null`, so the whole body is skipped, and neither the action bar nor the selection is touched. The user taps the item and nothing happens.

The comments in that block promise something kinder. One says a reference without a sheet is the sheet shown, and another says a reference the book can't read stays on the sheet shown. The second promise is kept, because the `FormulaException` is caught before `sheet` is assigned. The first is kept only when there is no formula at all, or when the parse gives something other than a `ReferenceSelection`. A parsed reference that carries no sheet still goes through `book.getSheet`.

That case matters because the parser is called with -1 as its first argument. I take that to be the sheet index to use when the text names none, so a plain reference probably comes back with `firstSheet` at -1. I still have to check that against the evaluator, but the remedy does not depend on it: a negative index can't be a sheet in the book, so treating it as the sheet shown is right wherever it comes from.

Take a formula such as `Sheet2!$B$2:$D$5`, where that sheet has index 1. The data range is rows 1 to 4 and columns 1 to 3. Today the lookup gives the sheet at index 1, the condition passes, and both fired objects carry 1, 1, 4, 3, with `firstSheet` and `lastSheet` at 1. Under the new lines the formula parses the same way, 1 is not negative, the lookup succeeds, and the values fired are identical.

Now take `$B$2:$D$5` with the sheet at index 0 on screen, and suppose the parser leaves `firstSheet` at -1. Today the code asks for sheet -1. If that returns null, `sheet` becomes null and the action ends there; if it throws something unchecked, the catch for `FormulaException` does not help. With the new lines the negative index returns the sheet shown before any lookup, so the selection starts with 1, 1, 4, 3 on sheet 0. A reference with a non-negative index for which the lookup returns null ends up in the same place, through the last line of the new method.

The smallest remedy would be to hold the lookup result in a local and assign it only when it is not null. I don't want to stop there, because that adds another level to a block that already has a null check folded into a conditional expression, a try, an instanceof and an assignment, with the four coordinates copied out below it. The rule is simple to say: use the sheet named, otherwise the sheet shown. It deserves one method, `findDataSheet`, where each way of failing returns the same thing and the success path comes last.

I keep `book.getSheet` inside the try along with the parse, as it is now. Moving it out would look slightly tidier, but it would change which calls the catch covers, and I have no reason to do that here. Widening the catch to take in runtime exceptions is also tempting as a way to survive any bad index, but it would hide real faults in the parser or the document. The negative check and the null check cover the cases I can reason about.

Once the sheet lookup has moved out, the four integers `row`, `col`, `endRow` and `endCol` have little purpose. They start at -1, get filled from `target` or set to 0, and are then tested against -1. I would rather carry the `CellRange` itself through to the end. For a chart with no data range, `target` becomes `new CellRange(0, 0, 0, 0)`, which is the same single cell at row 0, column 0 that the zeros describe today, on the same sheet shown.

The -1 test itself has to survive that. It looks like a check on initial values only, but the integers are overwritten on both branches, so in practice it refuses a range from `getDataRange` that has an edge of -1. Whether such ranges occur, I don't know, but dropping the check would let one reach `refSelection.set`. So it moves into `hasAllEdges`, which compares the same four values with -1 and nothing looser, and the null check on `sheet` stays beside it, since `getBook2()` could itself give null.

The fired payload must also keep its shape. Listeners of `chartDataSelectionAdjusting` get an array of a fresh `CellRange` and the `ReferenceSelection`, in that order. It would be shorter to pass `target` straight in, but that object comes from `ChartRangeUtils`, and handing it out would let a listener change something the chart may probably still hold. I build a new one from its four edges, as happens now, and the `ReferenceSelection` is set from the same edges.

The header comment says flatly that the sheet comes from the first series' values formula. That would be only half the story once the fallback is dependable, so it has to mention the sheet shown as well. The remark that a chart with no range starts at row 0, column 0 stays true and needs no touch.

A test should pin down the sheet choice first: a formula naming another sheet fires with that sheet's index, while a formula with no sheet, one that raises `FormulaException`, a null formula, and one whose lookup returns null all fire with the index of the sheet shown and the chart's own edges. Two more cases guard the rest: a null data range gives 0, 0, 0, 0 on the sheet shown, and a range with one edge at -1 still fires nothing. The null lookup is the case that fails today, so it is the one I would write first.

@@ -2,7 +2,8 @@
  * Starts picking a chart's source data on the sheet. The selected chart shape is unselected, the
  * sheet holding its data is made active, and "chartDataSelectionAdjusting" is fired with the
  * chart's current data range as a CellRange and as a single-sheet ReferenceSelection. The range
- * comes from ChartRangeUtils, and its sheet comes from the first series' values formula. The
+ * comes from ChartRangeUtils. Its sheet is the one named by the first series' values formula, or
+ * the sheet shown when the formula names no sheet or one the book can't give back. The
  * action bar is switched so that only the chart-type undo item shows, disabled. The selected shape
  * is cast straight to CVHostControlShape.
  */
@@ -39,6 +40,44 @@
         super(activity, R.id.select_source_data);
     }
 
+    /**
+     * Finds the sheet that holds the chart's source data. This is the sheet named by the first
+     * series' values, or the sheet shown when there is no reference, when it can't be read, when
+     * it names no sheet, or when the book has no such sheet.
+     */
+    private CalcSheet findDataSheet(EditorBookView bookView, ChartModel chart) {
+        CalcSheet shown = bookView.getBook2();
+        String ref = chart.getSeries(0).valuesLink.getFormula();
+        if (ref == null) {
+            return shown;
+        }
+
+        CalcDocument book = bookView.getDocument();
+        CalcSheet named = null;
+        try {
+            Object area = book.getBook().getFormulaHelper().getEvaluator().parseReference(-1, ref);
+            if (area instanceof ReferenceSelection) {
+                ReferenceSelection selection = (ReferenceSelection) area;
+                // a negative index is no sheet of the book, so there is nothing to look up
+                if (selection.firstSheet >= 0) {
+                    named = book.getSheet(selection.firstSheet);
+                }
+            }
+        } catch (FormulaException e) {
+            // a reference the book can't read stays on the sheet shown
+        }
+        return named != null ? named : shown;
+    }
+
+    /**
+     * Tells whether all four edges of the range are set. A range with an edge of -1 can't be
+     * selected.
+     */
+    private static boolean hasAllEdges(CellRange range) {
+        return range.getFirstRow() != -1 && range.getFirstCol() != -1
+                && range.getLastRow() != -1 && range.getLastCol() != -1;
+    }
+
     @Override
     protected void doIt(ActionContext actionContext) {
         CalcEditorActivity activity = getEditorActivity();
@@ -49,39 +88,19 @@
             CalcDocument book = bookView.getDocument();
             ChartModel chart = shape.getChart();
             CellRange target = ChartRangeUtils.getDataRange(chart);
-            int row = -1;
-            int col = -1;
-            int endRow = -1;
-            int endCol = -1;
             CalcSheet sheet = null;
             if (target != null) {
-                // Start from the sheet shown; the parsed reference below may replace it.
-                sheet = bookView.getBook2();
-                String ref = chart.getSeries(0).valuesLink.getFormula();
-                try {
-                    // the sheet the first series' values name; a reference without one is the sheet shown
-                    Object area = ref == null ? null : book.getBook().getFormulaHelper().getEvaluator().parseReference(-1, ref);
-                    if (area instanceof ReferenceSelection) {
-                        sheet = book.getSheet(((ReferenceSelection) area).firstSheet);
-                    }
-                } catch (FormulaException e) {
-                    // a reference the book can't read stays on the sheet shown
-                }
-                // The rows and columns are those of the data range, whichever sheet it was found
-                // on.
-                row = target.getFirstRow();
-                col = target.getFirstCol();
-                endRow = target.getLastRow();
-                endCol = target.getLastCol();
+                // The rows and columns are those of the data range, whichever sheet is found here.
+                sheet = findDataSheet(bookView, chart);
             }
             else {
                 sheet = bookView.getBook2();
                 // A chart with no data range starts the selection at the single cell in row 0,
                 // column 0 of the sheet shown.
-                row = col = endRow = endCol = 0;
+                target = new CellRange(0, 0, 0, 0);
             }
             
-            if (sheet != null && row != -1 && col != -1 && endRow != -1 && endCol != -1) {
+            if (sheet != null && hasAllEdges(target)) {
                 ActionBarManager actionBarMgr = activity.getActionbarManager();
                 if (actionBarMgr != null) {
                     // Undo, cancel and save are disabled. Only the chart-type undo item stays
@@ -115,10 +134,12 @@
                 // firstSheet = lastSheet = 1 and those same bounds in both fired objects.
                 ReferenceSelection refSelection = new ReferenceSelection();
                 refSelection.firstSheet = refSelection.lastSheet = sheet.getIndex();
-                refSelection.set(row, col, endRow, endCol);
+                refSelection.set(target.getFirstRow(), target.getFirstCol(),
+                        target.getLastRow(), target.getLastCol());
                 
                 firePropertyChange(sheet, "chartDataSelectionAdjusting", null,
-                        new Object[] {new CellRange(row, col, endRow, endCol), refSelection});
+                        new Object[] {new CellRange(target.getFirstRow(), target.getFirstCol(),
+                                target.getLastRow(), target.getLastCol()), refSelection});
                 
             }
         }
